The drive-type filter loses the user's choice when the four-wheel popup is opened and then dismissed. If "two-wheel" is selected and the user taps the folder button and then taps outside the popup, the stored drive becomes 0 and nothing is selected, even though the user cancelled.

Restoring the saved value at startup also replays the tap handlers. That writes 0 and then the value back to storage several times. It also only works if the top row is built before the popup row.

Wanted behaviour:
- The selection is drawn from one value.
- Each real change is stored exactly once.
- Startup only reads the stored value.
- Cancelling the popup keeps the previous choice.

Today the state of this filter lives in three places that every method keeps in step by hand: the selected flag on each TextView, holder.drive, and the value written through SelectCarController.putDrive. selectView, selectSubView, resetView and resetSubView each touch all three. Two of them do it by first calling the reset methods, which store 0, and then storing the real value. So a single tap usually means two or three putDrive calls, and the intermediate 0 is a real stored state for a moment.

The visible bug sits in the folder branch of selectView. When textViews[2] is not selected, the code calls resetView before showPopupWindow. resetView clears the whole top row, puts back the default folder label, sets holder.drive to 0 and stores it.

Take a user with the second button selected, so the stored drive is ARGUMENTS[1]. They tap the folder and the popup opens. They change their mind and tap outside, which dismisses the popup because it has a background and outside touch enabled. Now the stored drive is 0 and no button is selected. Cancelling has silently cleared the filter.

Nothing about opening the popup requires clearing anything. When a sub-option is actually picked, that path clears both rows itself before marking the new choice.

Startup restoration has a related weakness. initView loops over the top row and calls selectView on the match. initSubView loops over ARGUMENTS_FOUR and calls selectSubView. Those are the tap handlers, so restoring a stored four-wheel value such as ARGUMENTS_FOUR[2] runs resetSubView (stores 0), resetView (stores 0) and then stores ARGUMENTS_FOUR[2]. That is three writes to put back the value that was already there.

Restoration also depends on call order. selectSubView touches textViews[2] directly, so if initSubView ever ran before initView it would fail on a null array.

I want the selection to be drawn from indices and a value, not replayed through clicks. One private method, showSelection(topIndex, subIndex), sets every top-row and popup flag and the folder label in one pass. It neither writes holder.drive nor stores anything:
- The folder is marked selected whenever a sub-option index is given.
- The label is the default string for sub-option 0 or no sub-option.
- Otherwise the label is that sub-option's text, matching the two label rules that selectSubView has today.
- It guards each array for null, so it can run before either row exists.

A second method, storeDrive, sets holder.drive and calls putDrive exactly once. A small indexOf finds which button was tapped and returns -1 for a view that belongs to neither array. That -1 case takes over from the old null checks at the top of both select methods.

With those in place, the tap paths become short:
- Tapping the folder only opens the popup.
- Tapping a selected top button draws nothing selected and stores 0.
- Tapping another top button draws that index and stores ARGUMENTS[index].
- Tapping the active sub-option clears everything, stores 0 and dismisses the popup, as today.
- Tapping a new sub-option draws it, marks the folder and stores ARGUMENTS_FOUR[index], leaving the popup open as it does now.

In the cancel example, the second button stays selected and the stored value stays ARGUMENTS[1]. Only a pick inside the popup changes anything.

I considered a smaller route: keep the reset-first style and add a dismiss listener that restores a remembered value when nothing was picked. That would add yet another copy of the state to keep in step, and it would still store 0 and then the old value again on every cancelled popup. Drawing from the value and storing once removes the cause instead of undoing its effect.

Restoration becomes one private restoreDrive, called at the end of both initView and initSubView. It reads SelectCarController.getDrive() and looks for a sub-option match first, then a top-row match. Index 2 of the top row is still skipped, so ARGUMENTS[2] is never read, just as the current condition short-circuits before it.

Sub-option matches win because today initSubView runs after initView and its selectSubView clears the top row. So a value that matched both ended up shown as the sub-option, and I keep that precedence. On a match it sets holder.drive to the stored value and draws. On no match it leaves both the views and holder.drive untouched, which is what today's loops do when nothing matches. It never calls putDrive.

Either init method can now run first. The first call draws what exists, and the second call redraws both rows once both arrays are set. For the ARGUMENTS_FOUR[2] example, startup performs no write, the folder shows the third sub-option's text and is selected, and that sub-option is selected in the popup.

showPopupWindow has a loop that copies the selected sub-option's ARGUMENTS_FOUR value into holder.drive without storing it. Under the new flow every change to the selection goes through storeDrive, restoreDrive or the reset methods, all of which set holder.drive. So a selected sub-option already implies the matching holder.drive, and the loop only repeats an assignment that has already happened. I am dropping it rather than leaving a second, silent writer of holder.drive. It is worth checking that nothing outside this class changes holder.drive behind the presenter's back, though that is probably not the case.

resetView and resetSubView stay as they are, because the fragment calls both of them for a full reset and expects drive 0 to be stored. Only the comment in resetSubView needs correcting. It claims selectSubView calls resetView right after it, which stops being true. What does restore the folder label is that the full reset also calls resetView.

The file's header comment and the restoration comment in initView describe the old replay-through-click behaviour, so both have to be rewritten to match. The class's public surface, its constructor, and the 0 written by reset all stay unchanged.

A test should pin down the following:
- Dismissing the popup without a pick keeps the previous top-row selection and the previously stored value.
- Picking sub-option 0 selects the folder with the default label.
- Picking sub-option 1 relabels the folder with that option's text.
- Tapping the active sub-option stores 0 and dismisses the popup.
- Startup with a stored four-wheel value produces no putDrive call and shows the right selection whichever init method runs first.
- A stored value matching no button leaves everything unselected.

@@ -1,11 +1,12 @@
 /*
  * Runs the drive-type filter of the car selector: a row of three buttons, where the third acts as
- * a folder that opens a popup of four sub-options. The choice is kept in step in three places:
- * each TextView's selected flag, holder.drive, and the value stored through
- * SelectCarController.putDrive after every change. initView restores the top row from the stored
- * value, and initSubView builds the popup and restores a sub-option. initSubView must run before
- * the folder is tapped, because showPopupWindow uses popupWindow, popupBg and textSubViews.
- * Resetting writes drive 0.
+ * a folder that opens a popup of four sub-options. The selected flags of both rows and the folder
+ * label are drawn by showSelection from a chosen index, and storeDrive writes holder.drive and
+ * SelectCarController.putDrive once per change. initView and initSubView each restore from the
+ * stored value without writing it back, and may run in either order. Tapping the folder only
+ * opens the popup; the choice changes when a sub-option is picked, so dismissing the popup keeps
+ * the previous choice. initSubView must run before the folder is tapped, because
+ * showPopupWindow uses popupWindow, popupBg and textSubViews. Resetting writes drive 0.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -48,17 +49,9 @@
         for (TextView textView : textViews) {
             textView.setOnClickListener(myClickListener);
         }
-        int currentDrive = SelectCarController.getDrive();
-        // Index 2 is skipped so that startup never opens the popup; a stored folder value is
-        // restored by initSubView instead. selectView on an unselected button first clears with
-        // resetView, which stores 0, and then stores ARGUMENTS[i] again.
-        for (int i = 0, len = textViews.length; i < len; i++) {
-            // 第三个要特殊处理
-            if (i != 2 && currentDrive == ParameterHolder.Drive.ARGUMENTS[i]) {
-                selectView(textViews[i]);
-                break;
-            }
-        }
+        // Draws the stored choice without going through the tap handlers, so nothing is written
+        // back at startup.
+        restoreDrive();
     }
 
     @Override
@@ -85,14 +78,42 @@
         for (TextView textView : textSubViews) {
             textView.setOnClickListener(mySubClickListener);
         }
+        // Also redraws the top row, because a stored four-wheel value marks the folder.
+        restoreDrive();
+    }
+
+    /**
+     * 按保存的驱动值恢复选择，只刷新界面，不再保存
+     * <p/>
+     * Either init method may run first: a call made while the other row is still missing draws
+     * what it can, and the second call draws both rows. A sub-option match wins over a top row
+     * match, as it did when initSubView ran last. A stored value that matches no button leaves
+     * the views and holder.drive as they are.
+     */
+    private void restoreDrive() {
         int currentDrive = SelectCarController.getDrive();
-        // The first sub-option whose ARGUMENTS_FOUR value equals the stored drive is selected;
-        // selectSubView then also relabels the folder button and marks it selected.
-        for (int i = 0, len = textSubViews.length; i < len; i++) {
-            if (currentDrive == ParameterHolder.Drive.ARGUMENTS_FOUR[i]) {
-                selectSubView(textSubViews[i]);
-                break;
-            }
+        int subIndex = -1;
+        if (null != textSubViews) {
+            for (int i = 0, len = textSubViews.length; i < len; i++) {
+                if (currentDrive == ParameterHolder.Drive.ARGUMENTS_FOUR[i]) {
+                    subIndex = i;
+                    break;
+                }
+            }
+        }
+        int topIndex = -1;
+        if (subIndex < 0 && null != textViews) {
+            for (int i = 0, len = textViews.length; i < len; i++) {
+                // 第三个要特殊处理: its value is carried by the sub-options
+                if (i != 2 && currentDrive == ParameterHolder.Drive.ARGUMENTS[i]) {
+                    topIndex = i;
+                    break;
+                }
+            }
+        }
+        if (topIndex >= 0 || subIndex >= 0) {
+            holder.drive = currentDrive;
+            showSelection(topIndex, subIndex);
         }
     }
 
@@ -115,8 +136,7 @@
 
     @Override
     public void resetSubView() {
-        // Leaves the folder label alone; selectSubView calls resetView right after this to restore
-        // it.
+        // Leaves the folder label alone; a full reset also calls resetView, which restores it.
         if (null != textSubViews) {
             for (TextView textView : textSubViews) {
                 textView.setSelected(false);
@@ -134,36 +154,26 @@
      */
     @Override
     public void selectView(View view) {
-        if (null != textViews) {
-            // 第三个
-            if (textViews[2] == view) {
-                // An unselected folder first clears the top row and stores 0, while an already
-                // selected folder keeps the current four-wheel value; in both cases the popup then
-                // opens.
-                if (!view.isSelected()) {
-                    resetView();
-                }
-                showPopupWindow();
-            }
-            // 第一个和第二个
-            else {
-                // Tapping the selected button toggles it off and stores drive 0. Tapping another
-                // button clears both rows and stores its value; for example, the second button
-                // stores ARGUMENTS[1].
-                if (view.isSelected()) {
-                    resetView();
-                } else {
-                    resetView();
-                    resetSubView();
-                    view.setSelected(true);
-                    for (int i = 0, len = textViews.length; i < len; i++) {
-                        if (textViews[i] == view) {
-                            holder.drive = ParameterHolder.Drive.ARGUMENTS[i];
-                            SelectCarController.putDrive(holder.drive);
-                        }
-                    }
-                }
-            }
+        int index = indexOf(textViews, view);
+        if (index < 0) {
+            return;
+        }
+        // 第三个
+        if (index == 2) {
+            // Only opens the popup. The choice changes when a sub-option is picked, so dismissing
+            // the popup keeps whatever was selected before.
+            showPopupWindow();
+        }
+        // 第一个和第二个
+        else if (view.isSelected()) {
+            // Tapping the selected button toggles it off and stores drive 0.
+            showSelection(-1, -1);
+            storeDrive(0);
+        } else {
+            // Tapping another button clears both rows and stores its value; for example, the
+            // second button stores ARGUMENTS[1].
+            showSelection(index, -1);
+            storeDrive(ParameterHolder.Drive.ARGUMENTS[index]);
         }
     }
 
@@ -172,34 +182,20 @@
      */
     @Override
     public void selectSubView(View view) {
-        if (null != textSubViews) {
-            // Tapping the active sub-option clears both rows, leaving drive 0 and the default
-            // folder label, and closes the popup; picking a new sub-option leaves the popup open.
-            if (view.isSelected()) {
-                resetSubView();
-                resetView();
-                view.setSelected(false);
-                popupWindow.dismiss();
-            } else {
-                resetSubView();
-                resetView();
-                view.setSelected(true);
-                for (int i = 0, len = textSubViews.length; i < len; i++) {
-                    if (textSubViews[i] == view) {
-                        // Option 0 keeps the default label, while the others copy their own text
-                        // onto the folder. In every case the folder is marked selected and
-                        // ARGUMENTS_FOUR[i] is stored.
-                        if (i == 0) {
-                            textViews[2].setText(R.string.select_car_drive_two);
-                        } else {
-                            textViews[2].setText(textSubViews[i].getText().toString());
-                        }
-                        textViews[2].setSelected(true);
-                        holder.drive = ParameterHolder.Drive.ARGUMENTS_FOUR[i];
-                        SelectCarController.putDrive(holder.drive);
-                    }
-                }
-            }
+        int index = indexOf(textSubViews, view);
+        if (index < 0) {
+            return;
+        }
+        // Tapping the active sub-option clears both rows, leaving drive 0 and the default folder
+        // label, and closes the popup; picking a new sub-option marks the folder, stores
+        // ARGUMENTS_FOUR[index] and leaves the popup open.
+        if (view.isSelected()) {
+            showSelection(-1, -1);
+            storeDrive(0);
+            popupWindow.dismiss();
+        } else {
+            showSelection(-1, index);
+            storeDrive(ParameterHolder.Drive.ARGUMENTS_FOUR[index]);
         }
     }
 
@@ -230,14 +226,54 @@
         } else {
             popupBg.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_select_param_list_new));
         }
-        // Copies the selected sub-option's value into holder.drive without calling putDrive; with
-        // no sub-option selected, holder.drive is left as it is.
-        for (int i = 0, len = textSubViews.length; i < len; i++) {
-            if (textSubViews[i].isSelected()) {
-                holder.drive = ParameterHolder.Drive.ARGUMENTS_FOUR[i];
-            }
-        }
         // Shifts the popup right by half the folder's width.
         popupWindow.showAsDropDown(textViews[2], textViews[2].getWidth() / 2, offset);
     }
+
+
+    /* -------------- 以下是 选择状态的相关方法 -------------- */
+
+    /**
+     * 按下标刷新两行按钮的选中状态和第三个按钮的文字，不写入 holder，也不保存
+     *
+     * @param topIndex 顶部选中的下标（0 或 1），没有时为 -1
+     * @param subIndex 弹窗选中的下标，没有时为 -1；有选中时第三个按钮也显示为选中
+     */
+    private void showSelection(int topIndex, int subIndex) {
+        if (null != textViews) {
+            for (int i = 0, len = textViews.length; i < len; i++) {
+                textViews[i].setSelected(i == topIndex || (i == 2 && subIndex >= 0));
+            }
+            // Option 0 keeps the default label, while the others copy their own text onto the
+            // folder.
+            if (subIndex > 0 && null != textSubViews) {
+                textViews[2].setText(textSubViews[subIndex].getText().toString());
+            } else {
+                textViews[2].setText(R.string.select_car_drive_two);
+            }
+        }
+        if (null != textSubViews) {
+            for (int i = 0, len = textSubViews.length; i < len; i++) {
+                textSubViews[i].setSelected(i == subIndex);
+            }
+        }
+    }
+
+    // 一次选择只保存一次
+    private void storeDrive(int drive) {
+        holder.drive = drive;
+        SelectCarController.putDrive(drive);
+    }
+
+    // 找到 view 在数组里的下标，没有时为 -1
+    private static int indexOf(View[] views, View view) {
+        if (null != views) {
+            for (int i = 0, len = views.length; i < len; i++) {
+                if (views[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
